Wishlist events built from a product never say which brand or category the product belongs to, even though the event has a brand and five category levels. Screens that know the brand and catalogue path cannot pass them on, so wishlist adds cannot be broken down by either.

Let a caller creating the event supply a brand and a category path, root first. Leave out an empty brand, skip empty category names without leaving a gap, and ignore levels below the fifth. Existing callers that supply neither must get the same event as today.

The event class already has room for a brand and five category levels, but the factory never fills them. Its return statement passes six nulls for those arguments and a mask of 130050, and the comment above it says outright that brand and all five categories end up null. So the shape of the event promises data that the only convenient way of building it can never deliver.

There are two causes stacked on top of each other. The first is that the factory takes only the wishlist event, so there is no way for a caller to hand over a brand or a category path. The second is the mask. In the constructor, bit 2048 blanks the brand and bits 4096 to 65536 blank the five categories, and 130050 has all six set. If I merely replaced the nulls with real values and left the mask alone, the constructor would silently throw them away again.

The obvious alternative is to read brand and categories from the product inside the factory. That would be pleasant for callers, but I would be relying on the product model carrying that data in a usable form, and I would have to check that first. It would also change what existing callers send without their asking. Screens probably know the catalogue path from navigation anyway, so accepting it from the caller is the safer contract.

Compatibility decides the entry point. ReplaceProductViewModel calls the factory's create method, and that call has to keep compiling and keep producing the same event. I therefore keep the one-argument form and have it delegate to a new form with a null brand and an empty path. With those inputs the brand is null and all five slots are null, which is exactly what the mask produces today.

Next is how the factory talks to the constructor. I could compute a mask from what happens to be present, or pass zero, but a mask is a poor way to express absence when null already does so in these very fields. The factory's 130050 even contains bits 1024 and 2, which its own comment admits match no check. I prefer a private constructor that takes the brand and an array of category levels as they are, with null meaning not known.

The public constructor with the mask stays, since other code may use it. It applies the same six checks to the same bits and forwards the results to the private one. With a mask of 4096, for example, a brand of "Alpha" and a category of "Dairy" still give brand "Alpha" and a null category. The assignments that follow are then plain, and the mask logic lives in one place, next to the parameter it interprets.

The category path needs rules because real paths are untidy. The event has five levels, and a catalogue can well be deeper. I keep the first five from the root and drop the rest, because the upper levels are what a breakdown by category usually groups on, and the first slot should always mean the top of the tree. Squeezing the deepest level into the fifth slot would make that slot mean different things for different products.

Empty names are the other untidy case. A null or empty name in the middle of a path carries no information, so I skip it and let the following name move up. The alternative is to leave a hole, with the first and third levels set and the second null, and that reads as broken data on the receiving side. The cost is that a skipped level shifts the deeper ones by one, which I accept and state in a comment. An empty brand is treated the same way and becomes null.

Taking a concrete case, suppose a screen knows the brand "Alpha" and the path "Food", "", "Dairy", "Cheese". Under the present lines there is nowhere to pass these, and the event has a null brand and five null categories whatever the product is. Under the new lines the brand is "Alpha", category is "Food", category2 is "Dairy", category3 is "Cheese", and category4 and category5 are null.

A deeper path shows the limit. Given "A", "B", "C", "D", "E", "F", the loop fills five slots with "A" to "E" and stops when it meets "F", so "F" is not reported. A path of exactly five names fills every slot and simply runs out. An empty path never enters the loop and leaves five nulls, and that is the case the old entry point relies on.

I do not accept a null path as a stand-in for an empty one. A caller without a path has the shorter form, and a null list passed to the longer one fails when the loop starts. Nor do I validate the array length in the private constructor: only this class can reach it, and both places that call it supply five elements, one by writing them out and the other through the slot constant.

The names sent for analytics do not change. The header comment says the item fields go into a map nested under the items key, and that stays as it is. I only fill fields that exist already, so whatever reads the event should need nothing new beyond coping with values where there were none. The header also describes the factory passing a mask, which stops being true, so it has to be rewritten along with the code.

Tests should pin the old entry point first: null brand and five null categories for an ordinary product. Then they should cover the new form with a short path, a path with an empty and a null name inside it, a path of exactly five names, and one of six. An empty brand should come out as null. Finally, the public constructor deserves a check per mask bit, with all six values supplied and one bit set at a time, so that an argument slipping out of order in the forwarding call is caught.

@@ -1,21 +1,26 @@
 /*
  * Builds the add_to_wishlist analytics event from a product put on the wishlist and exposes its
  * data as a nested parameter map. Factory.create reads price, discount, article, name and screen
- * details from the product and event, substitutes defaults for empty or missing text, and passes a
- * mask that the constructor uses to blank optional fields. parameters() keeps value, currency and
- * screen fields at the top level and puts the item fields in a separate map nested under the items
- * key.
+ * details from the product and event and substitutes defaults for empty or missing text. Brand and
+ * category path are not read from the product: a caller that knows them passes them to the factory,
+ * otherwise they stay unset. parameters() keeps value, currency and screen fields at the top level
+ * and puts the item fields in a separate map nested under the items key.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.managers.productmanager.model.PriceModel;
 import app.metro.digital.leto.metro_android.managers.productmanager.model.ProductModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class AddToWishlistEvent extends ECommerceEventSource.ParametrizedEvent {
+
+    // Number of category levels the event can carry, category to category5.
+    private static final int CATEGORY_SLOTS = 5;
 
     public final String brand;
 
@@ -59,6 +64,23 @@
                               double price, String brand, String category,
                               String category2, String category3, String category4,
                               String category5, int mask) {
+        // set bits in the mask leave the matching optional value unset
+        this(value, discount, screenType, screenName, functionalType, functionalName, itemId,
+                itemName, price,
+                (mask & 2048) != 0 ? null : brand,
+                new String[]{
+                        (mask & 4096) != 0 ? null : category,
+                        (mask & 8192) != 0 ? null : category2,
+                        (mask & 16384) != 0 ? null : category3,
+                        (mask & 32768) != 0 ? null : category4,
+                        (mask & 65536) != 0 ? null : category5});
+    }
+
+    // categories holds exactly CATEGORY_SLOTS names, root first; null marks an unset level.
+    private AddToWishlistEvent(double value, String discount, String screenType,
+                               String screenName, String functionalType, String functionalName,
+                               String itemId, String itemName, double price, String brand,
+                               String[] categories) {
         // The event name passed to the parent is fixed, so every instance reports as
         // add_to_wishlist.
         super("add_to_wishlist");
@@ -75,13 +97,12 @@
         this.price = price;
         // Quantity is fixed at one because a wishlist add covers a single item.
         this.quantity = 1;
-        // set bits in the mask leave the matching optional value unset
-        this.brand = (mask & 2048) != 0 ? null : brand;
-        this.category = (mask & 4096) != 0 ? null : category;
-        this.category2 = (mask & 8192) != 0 ? null : category2;
-        this.category3 = (mask & 16384) != 0 ? null : category3;
-        this.category4 = (mask & 32768) != 0 ? null : category4;
-        this.category5 = (mask & 65536) != 0 ? null : category5;
+        this.brand = brand;
+        this.category = categories[0];
+        this.category2 = categories[1];
+        this.category3 = categories[2];
+        this.category4 = categories[3];
+        this.category5 = categories[4];
     }
 
     @Override
@@ -92,7 +113,15 @@
     }
 
     public static final class Factory {
+        // For callers that know neither brand nor category; both stay unset in the event.
         public static AddToWishlistEvent create(ProductToWishList event) {
+            return create(event, null, Collections.emptyList());
+        }
+
+        // categoryPath lists the category names from the root of the catalogue down to the
+        // product; it may be empty but not null. A null or empty brand is left unset.
+        public static AddToWishlistEvent create(ProductToWishList event, String brand,
+                                                List<String> categoryPath) {
             ProductModel product = event.product;
             PriceModel price = product.getPrice();
             // The float goes through its text form before parsing, so 99.9f becomes 99.9 rather
@@ -118,10 +147,29 @@
             String itemId = articleId;
             String stringToEmpty = ExtensionsUtilKt.stringToEmpty(product.getName());
             double productEffectivePrice = PriceDiscountKt.getProductEffectivePrice(product);
-            // Mask 130050 is 65536+32768+16384+8192+4096+2048+1024+2, so brand and all five
-            // categories end up null; the 1024 and 2 bits do not match any check in the
-            // constructor.
-            return new AddToWishlistEvent(value, String.valueOf(discount), itemScreenType, screenName, itemFunctionalType, itemFunctionalName, itemId, stringToEmpty, productEffectivePrice, null, null, null, null, null, null, 130050);
+            return new AddToWishlistEvent(value, String.valueOf(discount), itemScreenType, screenName, itemFunctionalType, itemFunctionalName, itemId, stringToEmpty, productEffectivePrice, emptyToNull(brand), toCategorySlots(categoryPath));
+        }
+
+        // Fills the slots from the root of the path downwards. Null or empty names are skipped and
+        // the next name moves up, so there is never a gap; levels below the last slot are dropped.
+        private static String[] toCategorySlots(List<String> categoryPath) {
+            String[] slots = new String[CATEGORY_SLOTS];
+            int filled = 0;
+            for (String name : categoryPath) {
+                if (filled == CATEGORY_SLOTS) {
+                    break;
+                }
+                String category = emptyToNull(name);
+                if (category != null) {
+                    slots[filled] = category;
+                    filled++;
+                }
+            }
+            return slots;
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.length() == 0 ? null : text;
         }
     }
 }
